While a slider on the monthly investment calculator is being dragged, the results do not keep up. Moving the amount slider refreshes only the invested figure, and moving the return or years slider refreshes none of them, so the screen pairs new inputs with old results until the finger lifts. Someone exploring "what if" values cannot see the effect as they go. The invested amount, expected amount and wealth gained should all follow every slider as it moves. The progress bar may keep waiting for release, and released results must stay as they are now.

The result figures are computed in one place, calculateResult, and during normal slider use that only runs from onStopTrackingTouch. The comment there says so openly: a drag must not trigger a calculation at every step. The amount branch of onProgressChanged makes one exception and writes sipAmount * sipYears * 12 straight into the invested label. Expected amount and wealth gained wait for release, and the years branch ends after writing its own label, although years affect all three results.

The amount exception actually makes things worse for a moment. Take 3500 a month at 12 percent for 3 years: 126000 invested, about 152276 expected, about 26276 gained. Dragging the amount to 4000 puts 144000 in the invested label at once, while the other two still read 152276 and 26276. Those three figures no longer add up. With a refresh on every step, the labels go to 144000, about 174030 and about 30030 together. Likewise, moving 3500 a month from 3 to 4 years now changes only the years text; afterwards it also gives 168000 invested, about 216421 expected and about 48421 gained.

The obvious shortcut is to call calculateResult from onProgressChanged, but that method does more than arithmetic. It posts a SipResultRunnable with a 300 ms delay, and according to the header it is also tied to a thread that counts progress up. Doing that for each slider step would queue many delayed label writes and start many threads, all working on the same progress field. So I split the arithmetic out into computeResult, which fills the shared fields and touches no views, and leave the delayed display and the bar with calculateResult. The arithmetic itself is a loop of n * 12 multiplications, which is 480 for 40 years, so running it per step costs very little.

For the display I reuse SipResultRunnable in mode 0, which already exists to write the result labels on the main thread. Calling run directly from previewResult does this immediately, and slider callbacks arrive on the main thread, so the threading rule holds. It also means the preview and the released result go through the same label code and cannot drift apart in formatting. A second set of label assignments inside the slider callback would be exactly the kind of copy the amount branch has today.

Having the preview write the shared fields, rather than local values, matters for timing. The delayed runnable shows whatever the fields hold when it runs. If someone releases a slider and grabs it again within 300 ms, a preview that left the fields alone would be overwritten by the older result. With computeResult updating the fields at each step, the late runnable simply repeats the current figures. The price is that expectedAmount, investedAmount and the others now move during a drag, so the field comment has to say that.

I place the preview once, after the when and inside the existing try, instead of repeating it in three branches. By then the moved slider's value, preference and label are already handled, so a failure in the preview cannot stop the choice from being stored. The fromUser flag stays unchecked, as it is for the invested label now. Programmatic moves therefore refresh all three labels too, which is harmless as a calculation probably follows those moves anyway.

calculateResult keeps its name and parameters, and computeResult runs first, so expectedAmount is still set before the try begins. That is worth preserving because CalculatorRulesTest constructs a SipCalculatorFragment directly and probably checks the numbers through this method. The other assignments leave the try, but they are plain arithmetic on Int and Double and have nothing to throw.

A test should attach the fragment, move the years slider without ending the touch, and check that all three result labels match the new years, then do the same for return and amount. Another should check that invested plus gained equals expected, within rounding, in the middle of a drag. A last one should pin that 3500 at 12 percent for 1 year still yields about 44833 through calculateResult, so the split leaves the formula alone.

@@ -1,9 +1,10 @@
 /*
  * Computes and shows the outcome of a fixed monthly investment from three sliders: monthly amount,
  * yearly return rate and number of years. onProgressChanged maps each slider position to a value,
- * stores it in preferences and updates its label. Releasing a slider calls calculateResult, which
- * fills the shared result fields. SipResultRunnable reads those fields later, either on the main
- * thread to write the result labels or on its own thread to count progress up. initViews needs the
+ * stores it in preferences, updates its label and previews the result labels. Releasing a slider
+ * calls calculateResult, which also sets the progress bar. Both fill the shared result fields.
+ * SipResultRunnable works on those fields, either on the main thread to write the result labels or
+ * on its own thread to count progress up. initViews needs the
  * view to exist, since it wires the listeners and then applies the defaults, which also run a
  * first calculation.
  */
@@ -35,8 +36,8 @@
     internal var expectedAmount = (0.00).toDouble()
     internal var investedAmount = 0
     /**
-     * Results of calculateResult, read later by SipResultRunnable; expectedValue receives the same
-     * value as expectedAmount.
+     * Results of computeResult, read by SipResultRunnable; they also change while a slider is
+     * being dragged. expectedValue receives the same value as expectedAmount.
      */
     internal var expectedValue: Double = 0.00
     internal var wealthGained: Double = 0.00
@@ -148,7 +149,11 @@
     }
 
 
-    fun calculateResult(i: Int, r: Int, n: Int) {
+    /**
+     * Fills the shared result fields for i rupees per month at r percent per year over n years.
+     * Touches no views and starts nothing, so it can run at every step of a drag.
+     */
+    private fun computeResult(i: Int, r: Int, n: Int) {
         // Monthly rate and number of monthly instalments
         val rate = r.toDouble() / 12 / 100
         // n years become n × 12 instalments, and the loop builds factor as (1 + rate) to the power
@@ -165,15 +170,28 @@
         // Example: i = 3500, r = 12, n = 1 gives rate 0.01, factor about 1.1268, annuity about
         // 12.6825 and a result of about 44833.
         expectedAmount = (annuity * i) * (1 + rate)
-
-
-        try {
-
-            expectedValue = expectedAmount
-            // Continuing the example: 3500 × 1 × 12 = 42000 invested, so wealth gained is about
-            // 2833.
-            investedAmount = i * n * 12
-            wealthGained = expectedValue - investedAmount
+        expectedValue = expectedAmount
+        // Continuing the example: 3500 × 1 × 12 = 42000 invested, so wealth gained is about
+        // 2833.
+        investedAmount = i * n * 12
+        wealthGained = expectedValue - investedAmount
+    }
+
+    /**
+     * Shows the results for the current slider values at once. Has to run on the main thread, and
+     * leaves the progress bar to calculateResult.
+     */
+    private fun previewResult() {
+        computeResult(sipAmount, sipReturns, sipYears)
+        SipResultRunnable(0, this).run()
+    }
+
+
+    fun calculateResult(i: Int, r: Int, n: Int) {
+        computeResult(i, r, n)
+
+        try {
+
             // The runnable reads the fields when it runs 300 ms later, so the labels show whatever
             // the fields hold at that moment.
             Handler().postDelayed(SipResultRunnable(0, this), 300)
@@ -256,10 +274,6 @@
 
                         PreferenceManager2.getInstance().putPreference("sipamount", sipAmount as Any)
 
-                        // Only the amount slider refreshes a result label while dragging; the
-                        // other results wait for onStopTrackingTouch.
-                        activity!!.findViewById<TextView>(ViewIds.tvInvestedAmountValue)!!.text = "" + formatCount((sipAmount * sipYears * 12).toLong())
-
 
                     }
                 R.id.sbReturns -> {
@@ -276,6 +290,9 @@
                     (requireView().findViewById<View>(ViewIds.tvInvestmentYears) as TextView).text = sipYears.toString() + "  years"
                 }
             }
+
+            // Every slider affects the results, so all three result labels follow each step.
+            previewResult()
         } catch (e: Exception) {
         }
 
@@ -286,8 +303,8 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // Recalculates only when a touch ends, so a drag does not trigger a calculation at every
-        // step.
+        // The labels already follow the drag; the progress bar and its counting thread are left
+        // until the touch ends, so a drag does not start a thread at every step.
         calculateResult(sipAmount, sipReturns, sipYears)
     }
 }
